Code that hands a Runnable to UiThreadExecutor or MainThreadExecutor can only have it run on the main thread right away. Callers also need to hand one over with a delay in milliseconds, and to call it off while it is still waiting, for example when a screen closes first. The runnable should never run inside the call that schedules it. The existing calls must behave as they do now.

UiThreadExecutor.execute and MainThreadExecutor.post each do one thing: they pass runnable.run() to CoroutineHelper.runOnMain. Neither takes a delay, and neither declares a result that a caller is told to use for cancelling. TopicPartyActivity posts a ListRefreshRunnable this way, and PartyRecommendPage hands a Runnable to execute. If such a screen wants the work to happen a little later, it has to build its own timer, and it must also remember to stop that timer when it goes away.

I add executeDelayed to UiThreadExecutor and postDelayed to MainThreadExecutor, each taking the runnable first and delayMillis second, which is the order Android's Handler.postDelayed uses. Both return a Job, because cancelling a Job is already the coroutine way to call off pending work. The alternative is a removal method keyed by the runnable, but that needs a map of pending entries in each object, cleared after every run. It also has to decide what happens when the same runnable is scheduled twice. With one Job per call, each scheduling is independent and nothing has to be stored here.

Both methods share one private function, runRunnableLater, which starts a coroutine with co, waits with delay, and then runs the runnable. I use delay rather than Thread.sleep because delay suspends without blocking the main thread. The short values need care: delay returns without suspending when it is given zero or a negative number. In that case, if the launch happens to start its body immediately, the runnable could run inside the scheduling call. I therefore raise the wait to at least 1 millisecond, so the coroutine always suspends before it reaches runnable.run().

For example, today MainThreadExecutor.post(r) passes r on with no wait, and there is no call that accepts 300. With the new method, postDelayed(r, 300) returns a Job at once and r runs after at least 300 milliseconds. If the caller cancels that Job from the main thread after 100 milliseconds, r never runs. A call of postDelayed(r, 0) waits 1 millisecond, so r runs only after the call has returned. Cancelling cannot interrupt a runnable that has already started, since plain Runnable code has no suspension point, and the comment on the shared function limits the promise accordingly.

The bodies of execute and post stay as they are, so the present callers compile and behave as before. One point still has to be checked: an exception thrown by a delayed runnable ends up in the coroutine, so its handling depends on how CoroutineHelper launches work, and it may differ from what runOnMain does. Tests should use a controlled main dispatcher. They should pin down that the runnable has not run just before the delay ends and has run once afterwards, that cancelling in between prevents it, and that delays of 0 and -5 do not run it within the call.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 // The other names callers import for the coroutine helpers (CoroutineHelper.kt).
 
@@ -50,13 +51,32 @@
 
 typealias CoroutineUtils = CoroutineHelper
 
-/** Runs the runnable on the main thread (posted). */
+/**
+ * Runs the runnable on the main thread after delayMillis; the Job.
+ * Cancelling the Job drops a runnable that has not started yet.
+ * A delay below 1 counts as 1, so the runnable never runs inside this call.
+ */
+private fun runRunnableLater(runnable: Runnable, delayMillis: Long): Job = co {
+    delay(delayMillis.coerceAtLeast(1L))
+    runnable.run()
+}
+
+/** Runs the runnable on the main thread: posted, or after a delay. */
 object UiThreadExecutor {
     fun execute(runnable: Runnable) = CoroutineHelper.runOnMain { runnable.run() }
+
+    /** Runs the runnable after delayMillis; cancel the Job to call it off. */
+    fun executeDelayed(runnable: Runnable, delayMillis: Long): Job =
+        runRunnableLater(runnable, delayMillis)
 }
 
+/** The same as UiThreadExecutor, under the names of a Handler. */
 object MainThreadExecutor {
     fun post(runnable: Runnable) = CoroutineHelper.runOnMain { runnable.run() }
+
+    /** Runs the runnable after delayMillis; cancel the Job to call it off. */
+    fun postDelayed(runnable: Runnable, delayMillis: Long): Job =
+        runRunnableLater(runnable, delayMillis)
 }
 
 /** The long-press feel of a click: the view's haptic feedback. */
